The sample dialog can only be built with a plain Activity as its context. Any other context, such as an Activity wrapped in a themed context or the application context, makes the constructor throw a ClassCastException before the dialog exists. This happens because the dialog reads the display height through the Activity's window manager.

The dialog should be constructible from any Context:
- When an Activity sits behind a wrapper, that Activity should be used and the content height cap should be the same as today.
- When there is no Activity at all, the cap should still be computed instead of crashing.

Today the constructor stores the context and calls init, which ends up in contentMaxHeight. That method begins with a hard cast, `((Activity) context).getWindowManager()`, takes the default display from it and caps the content text at 60% of the display height in portrait and 50% otherwise. The constructor comment states the consequence openly: the dialog must be built with an Activity context or construction fails with ClassCastException. The cast is the only place that needs an Activity. Everything else in the class works with a plain Context.

In practice an Activity is often not the object a caller holds. Themed wrappers around an Activity are common: a ContextThemeWrapper built to restyle a dialog, or the context a view or fragment hands out. Such a context is perfectly able to show a dialog, because Dialog finds the window token through the wrapper. Yet it is not an instance of Activity, so this class throws in its constructor. The failure comes from our own measuring code, not from any rule of the platform.

Take an example. Wrap an Activity in a ContextThemeWrapper and pass the wrapper in, on a phone whose display is 1920 pixels tall and in portrait. Under the present lines, the cast in contentMaxHeight throws and the caller gets no dialog at all. What I want is for the dialog to find the Activity behind the wrapper, read the same display it reads today, and cap the content at (int)(1920 * 0.6), which is 1152 pixels. That matches what a direct Activity context gives now.

The fix is to look through the wrapper chain instead of casting. Activity is itself a ContextWrapper. So a loop that starts at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext() finds the Activity for any depth of wrapping. The loop stops when the current object is no longer a ContextWrapper, which also covers a null base context, since null is not an instance of anything. I add a guard for a base context that returns itself, so a badly behaved wrapper cannot spin the loop forever. This helper is static and takes the context as a parameter, because it is used from the constructor before init runs.

I resolve the Activity once in the constructor and keep it in a final field next to context, assigned before init() is called. contentMaxHeight then relies on it. The order matters: init calls contentMaxHeight, so the field has to be set before init runs. Resolving it once also keeps the wrapper walk out of any later path.

For the case with no Activity behind the context, such as the application context, I still want a sensible height rather than an exception. The next source is the context's own window service, `context.getSystemService(Context.WINDOW_SERVICE)`. It returns a WindowManager whose default display describes the same screen. If even that is missing, the resource display metrics give heightPixels, which is always available. I put this chain into a small private method that returns the height as an int. contentMaxHeight then multiplies that one number by the ratio for the current orientation and no longer handles Display itself.

Here is the second example under the new lines. With the application context on a landscape display 1080 pixels tall, the wrapper walk finds nothing and the window service supplies the display. Orientation is not portrait, so the cap is (int)(1080 * 0.5), which is 540 pixels. Under the present lines, the same call throws ClassCastException in the constructor.

I should be honest about what this does not change. Showing a dialog that has no Activity window token still fails inside the platform when show() is called, unless the caller gives the window an overlay type. That is Android's rule and not something this class should hide. What changes is that construction, and every setter that runs before show, no longer fails because of our own cast. A caller who does set a suitable window type can now use the class at all.

The ratios 0.6 and 0.5 currently appear as bare literals inside the two setMaxHeight calls. While I move those calls to the new height value, I give the ratios names as static double constants. They keep exactly the same double values, so (int)(height * ratio) yields the same integers as before for every height. I deliberately do not switch to float, because a float 0.6 is not the same number and could shift a result by one pixel at some heights. The existing comment about 1152 and 540 stays true and stays where it is.

Orientation is still read from `context.getResources().getConfiguration()`, as today. For a wrapped Activity this normally matches the Activity's own configuration. I leave that line alone, so a direct Activity context behaves exactly as before: the same window manager, the same display, the same orientation source, the same ratios.

The constructor comment now describes a constraint that no longer exists, so it has to be rewritten. The context field is kept for resources and, when no Activity is found, for the window service. The new field gets its own comment saying it is null when nothing Activity-backed stands behind the context.

I considered a few alternatives. One is to always use the window service and drop the Activity path entirely. That would change the source of the height for every existing caller. The Activity's window manager is what the code trusts today, so I keep it first. Another is to throw a clearer IllegalArgumentException for non-Activity contexts. That would still reject themed wrappers, which are the main reason for the change. A third is calling setOwnerActivity with the found Activity. That would also change the volume control stream of the window, which is a visible side effect nobody asked for.

New imports are needed for ContextWrapper and DisplayMetrics. The Activity, Display and WindowManager imports remain in use. The public surface of the class is unchanged: the same constructor and the same setters, with nothing renamed.

A test should pin down three cases. First, a plain Activity context: the content max height equals the current formula for that display and orientation. Second, a ContextThemeWrapper around the same Activity: construction succeeds and gives the identical max height. Third, the application context: construction no longer throws, and the max height equals the window-service display height times the ratio for the orientation. A chain of two nested wrappers should also resolve to the Activity, which shows the walk goes deeper than one level.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +24,23 @@
 import cn.com.cynoro.uniapp.R;
 
 public class SampleDialog extends Dialog {
+    // Share of the display height the content may take in portrait and in other orientations
+    private static final double PORTRAIT_CONTENT_RATIO = 0.6;
+    private static final double OTHER_CONTENT_RATIO = 0.5;
+
     private final Context context;
+    // The Activity found behind the context, or null when there is none
+    private final Activity activity;
     private TextView tv_title, tv_content;
     private Button sureBu, cancelBu;
 
     public SampleDialog(Context context) {
         super(context);
-        // Kept because contentMaxHeight casts it to Activity, so the dialog must be built with an
-        // Activity context or construction fails with ClassCastException.
+        // Kept for reading resources and, when no Activity stands behind it, the window service.
+        // Any Context works: a wrapped Activity is found through its wrappers.
         this.context = context;
+        // Resolved before init, which measures the display through it.
+        this.activity = findActivity(context);
         init();
     }
 
@@ -56,16 +66,50 @@
 
     // Caps the content height: 60% of the display in portrait, 50% otherwise
     private void contentMaxHeight() {
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        int displayHeight = resolveDisplayHeight();
         int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // For example, a display 1920 pixels tall caps the content at 1152 pixels in portrait;
             // a 1080-pixel height in landscape gives 540.
-            tv_content.setMaxHeight((int) (display.getHeight() * 0.6));
+            tv_content.setMaxHeight((int) (displayHeight * PORTRAIT_CONTENT_RATIO));
         } else {
-            tv_content.setMaxHeight((int) (display.getHeight() * 0.5));
+            tv_content.setMaxHeight((int) (displayHeight * OTHER_CONTENT_RATIO));
         }
+    }
+
+    // Height in pixels of the display the dialog appears on. Prefers the hosting Activity's
+    // window manager, then the context's own window service, and finally the resource display
+    // metrics, so no kind of Context makes the measurement fail.
+    private int resolveDisplayHeight() {
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            return display.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // Walks the wrappers around the given context and returns the first Activity found, or null
+    // when the context is not backed by an Activity, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setDialogWidth(int width) {
